WheelView can only be given a position up to its first layout. Afterwards a caller cannot move it to an entry, and a starting index is lost when the data arrives after the layout, because setData always returns to the first entry. A picker that loads its list late or is reused therefore shows the wrong value.

Add setSelectedIndex(index, smooth), zero-based like getPresentIndex, which works at any time and waits if layout or data is missing. Starting indexes should wait for data too, and appear without the opening scroll. Indexes past the end should land on the last entry. Animated moves notify the end listener. Immediate ones stay silent, unless they interrupt a movement, which is then reported once.

The starting index is consumed in exactly one place, at the end of initItemHeight, which runs once the list height is known. Nothing reads mFirstSelectedIndex after that, so setting it later has no effect. WheelView also has no other public way to move the wheel by index, so after the first layout only the user can move it to a chosen entry.

setData makes this worse. It ends in notifyData, which calls mAdapter.selectedId(1) and mListView.setSelection(0) unconditionally. Suppose a caller sets a starting index of 3, the view is laid out empty, and five entries then arrive. The centre index becomes 3 at layout and goes back to 1 when the data is set, so getPresentItem returns the first entry. The grade popup in this program fills its wheel through setData and listens for the end of scrolling, so a picker that should open on a stored value is a realistic need.

The opening jump itself is also awkward. It starts an animation of mItemHeight * (index - 1) pixels, reassigns the adapter, and then puts row index - 1 at the top. With five visible rows of 40 px and a starting index of 3, setSelection(2) puts adapter position 2 at the top, so position 4 is in the centre while mCenterItemIndex says 3. Only the 80 px animation, which runs from the top of the list, brings the picture in line with the index. I do not want to build a public method on a call that relies on a second movement to correct it.

The cause is that the list has no single notion of where it is. The snap works from topPosition and itemTop, the opening jump works from a pixel distance, and setSelection assumes that the centre is always one past the top row. I therefore want one quantity, the distance scrolled from the top of the list, with two conversions: from the rows on screen to that distance, and from that distance to a row and its top.

In those terms the centre is simple. Adapter position c is centred at (c - 1) * mItemHeight, because position 1 is centred when nothing has been scrolled. To turn a distance into a row I compare it with the height of the blank first row. If the distance is smaller, row 0 is at the top with that much cut off. Otherwise the remainder after the blank row is divided by the row height. For the example above the distance is 80 and the blank row is 80 px high, so position 1 goes to the top with nothing cut off and position 3 is centred at once.

The snap has to keep choosing the same rows. With five 40 px rows, position 3 at the top and 25 px cut off, the present code takes 3 + 2 = 5, sees that 25 is at least 20, scrolls 15 px further and ends on 6. The new arithmetic gives 80 + 2 * 40 + 25 = 185, which is four rows with a remainder of 25, so the centre is 6, the target is 200 and the movement is again 15 px in 150 ms.

Even row counts need their own branch today, because the target lies half a row past a row edge. With four 40 px rows the blank row is 60 px, so position 1 with 5 px cut off gives a distance of 65, centre 3 and a 15 px movement, which matches the present 20 - 5. The branch disappears because the blank row height already contains the half row. The only difference is rounding: with 41 px rows the snap can settle one pixel away from where it does now, on the same line where the wheel puts its first entry.

I considered only adding a setter that repeats the opening jump. That would keep the double movement, and it would always measure its distance from the top of the list even when the wheel is already elsewhere. I also considered smoothScrollToPosition from ListView, but it only brings a row into view and knows nothing about the centre band. Using the existing Scroller keeps the snap and the programmatic movement on one path, and because each frame picks the row at its top, a long movement does not have to lay out every row from position 0.

Waiting requests need one field. Both setters store an adapter position in mPendingIndex, the last call wins, and takePendingCenter hands it out only when the height is measured and there is data. Until then setData keeps showing the first entry and leaves the request waiting. Once taken it is cleared, so a later setData without a new request still returns to the first entry, as it does today. setFirstSelectedIndex keeps its one-based argument, and a value below 1 still means no request.

Out-of-range values need a decision. A starting index of 9 with three entries currently records centre 9, for which there is no entry. I clamp to the last entry when the request is taken, since that is the first moment the size is known for certain. setSelectedIndex additionally raises negative values to the first entry.

The notification rules follow from mIsScrollFlag. An animated selection sets the flag, so computeScroll reports its end exactly as it does for a snap. An immediate move leaves the flag alone, so a wheel at rest stays silent, as setData does today. If the flag is already set, the immediate move replaces the running scroll with a zero-length one at the new place, so the interrupted movement ends there and is reported once. This also covers setData during a snap, where today the Scroller carries on and moves the new list to the old row.

A fling belongs to ListView rather than to our Scroller, so it has to be stopped separately. Calling smoothScrollBy(0, 0) should end it, and that can report the idle state synchronously and start a snap. That is harmless, because both new movements overwrite the Scroller and the centre index immediately afterwards. Still, this ordering should be checked on a device.

Speed matters because computeScroll disables the list while it animates. The opening jump used 1 ms per pixel, which suits a visible move, but a hundred rows of 40 px would then take about four seconds. I keep that rate and cap it at 800 ms. The snap keeps its 10 ms per pixel. The snap also loses its catch-all: a missing child now falls back to the recorded centre, and a row height of zero returns early.

Tests should pin the observable results: setSelectedIndex(2, false) on a laid-out wheel gives getPresentIndex 2 with no notification, the same call with true notifies once, and both a starting index and a selection made before late data survive setData. An index past the end should give the last entry. The centring should be checked with four and with five visible rows, since those take different blank row heights.

@@ -4,7 +4,8 @@
  * can reach the centre. Row height is measured after the first layout as list height divided by
  * the visible row count, then pushed to the list, adapter and overlay. When scrolling goes idle,
  * the list animates to the nearest row boundary, records the new centre position and notifies the
- * end listener. Call setItemSum and setFirstSelectedIndex before the first layout.
+ * end listener. Call setItemSum before the first layout. setSelectedIndex moves the wheel at any
+ * time; a selection requested before the layout or the data exists waits until both do.
  */
 package lib.common.views
 
@@ -37,9 +38,11 @@
 	private lateinit var mListView: WheelListView // 列表
 	private lateinit var mAdapter: WheelViewAdapter // 列表适配器
 	/**
-	 * Only read at the first layout; values below 1 leave the list at its top.
-	 */
-	private var mFirstSelectedIndex = -1 // 初始化时第一次所选中的index
+	 * Adapter position (1 is the first entry) that waits for the first layout and for data; values
+	 * below 1 mean that nothing waits. Cleared once it has been applied.
+	 */
+	private var mPendingIndex = -1 // 等待生效的选中index
+	private var mHeightReady = false // item的高度是否已经计算完成
 	private var mOnScrollEndListener: OnWheelScrollEndListener? = null // 滚动结束的监听
 
 	private lateinit var mContext: Context
@@ -75,9 +78,35 @@
 	/**
 	 * 设置初始的时候，在显示数据的哪条
 	 * @param index 初始选择的index(1 ~ ) 小于1则不改变当前展示
+	 * The index waits until the wheel is laid out and has data; past the end it means the last entry.
 	 */
 	fun setFirstSelectedIndex(index: Int) {
-		mFirstSelectedIndex = index
+		mPendingIndex = index
+	}
+
+	/**
+	 * 选中某一条数据，任何时候都可以调用
+	 *
+	 * Without a layout or data the request waits and is then applied without animation; until that
+	 * moment getPresentIndex keeps its old value. Otherwise getPresentIndex returns the new index
+	 * at once, even while the animation is still running.
+	 * @param index 数据的index(0 ~ )，与getPresentIndex一致，超出范围时取最近的一条
+	 * @param smooth true animates the move and notifies the end listener when it finishes; false
+	 * moves at once and only notifies if it interrupts a movement that was still running
+	 */
+	fun setSelectedIndex(index: Int, smooth: Boolean) {
+		// Adding 1 turns the data index into an adapter position.
+		mPendingIndex = index.coerceIn(0, Int.MAX_VALUE - 1) + 1
+		val center = takePendingCenter()
+		if (center < 1) {
+			return
+		}
+		if (smooth) {
+			mListView.smoothScrollToCenter(center)
+		} else {
+			mAdapter.selectedId(center)
+			mListView.jumpToCenter(center)
+		}
 	}
 
 	/**
@@ -170,25 +199,22 @@
 
 		// listView滚动完毕的回调
 		mListView.setOnScrollListEndListener(object : WheelListView.OnListScrollEndListener {
-			// Called when a snap animation ends; by then mStartScroll has already set the list's
-			// centre index, which getPresentItem reads.
+			// Called when an animation ends; the list sets its centre index when the animation
+			// starts, so getPresentItem already returns the new entry here.
 			override fun onScrollEnd() {
 				mAdapter.selectedId(mListView.getCenterItemIndex())
 				mOnScrollEndListener?.onScrollEnd()
 			}
 		})
 
-		if (mFirstSelectedIndex >= 1){
-			// 滑动一下
-			val offset = mItemHeight * (mFirstSelectedIndex - 1)
-			// Scrolls by one row per index step, so index 3 with 40 px rows moves 80 px. The
-			// adapter reset and setSelection then put position index-1 at the top and set the
-			// centre index to index.
-			mListView.startScroll(0, offset)
+		mHeightReady = true
+		// Without data the request keeps waiting and notifyData applies it later.
+		val center = takePendingCenter()
+		if (center >= 1) {
 			// 重新设置适配器（刷新适配器）
 			mListView.adapter = mListView.adapter
 			// 选择一个项
-			mListView.setSelection(mFirstSelectedIndex - 1)
+			mListView.jumpToCenter(center)
 		}
 	}
 
@@ -197,15 +223,32 @@
 		// 为适配器设置数据
 		mListView.setHeight(mItemHeight, mItemSum)
 		mAdapter.notifyHeight(mItemHeight, mItemSum)
-		// Resets the centre to adapter position 1, the first data entry, matching setSelection(0)
-		// below.
-		mAdapter.selectedId(1)
+		// New data starts at adapter position 1, the first entry, unless a selection was waiting
+		// for it.
+		val pending = takePendingCenter()
+		val center = if (pending >= 1) pending else 1
+		mAdapter.selectedId(center)
 		mCoverageView.setCentreViewHeight(mItemHeight)
 
 		// Reassigning the same adapter makes the ListView drop its recycled views and rebuild
 		// every row with the current layout params.
 		mListView.adapter = mListView.adapter
-		mListView.setSelection(0)
+		mListView.jumpToCenter(center)
+	}
+
+	/**
+	 * Hands out the waiting selection as an adapter position limited to the last entry, and clears
+	 * it. Returns -1 and keeps the request while the row height or the data is still missing.
+	 */
+	private fun takePendingCenter(): Int {
+		// 去掉上下两个空白的item
+		val dataCount = mAdapter.count - 2
+		if (!mHeightReady || dataCount < 1 || mPendingIndex < 1) {
+			return -1
+		}
+		val center = minOf(mPendingIndex, dataCount)
+		mPendingIndex = -1
+		return center
 	}
 
 	/**
@@ -215,16 +258,8 @@
 		// Snapping starts only when the list is at rest and the scrolling flag is clear.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (!mListView.isScrollEnd()) {
-				try {
-					val childView = mListView.getChildAt(0)
-					// child.top is zero or negative, so itemTop is the number of pixels of the
-					// first visible row scrolled off the top.
-					mListView.itemTop = -childView.top
-					mListView.topPosition = mListView.firstVisiblePosition
-					// startScroll()中已包含invalidate()
-					mListView.mStartScroll(mListView.itemTop)
-				} catch (e: Exception) {
-				}
+				// snapToNearestRow()中已包含invalidate()
+				mListView.snapToNearestRow()
 			}
 		}
 	}
@@ -425,8 +460,10 @@
 	}
 
 	/**
-	 * Animates its own scroll with a Scroller by placing row topPosition at -(itemTop + currY),
-	 * and tracks which adapter position sits in the centre.
+	 * Animates its own scroll with a Scroller and tracks which adapter position sits in the centre.
+	 * All positions are expressed as an offset: the pixels scrolled from the top of the list, blank
+	 * first row included. Offset 0 centres adapter position 1 and each further row adds one row
+	 * height.
 	 */
 	private class WheelListView : ListView {
 
@@ -444,11 +481,10 @@
 		// 监听
 		private var mOnScrollListEndListener: OnListScrollEndListener? = null // 控件滚动结束的监听
 		/**
-		 * Base of the snap animation: the first visible adapter position, and below it how many
-		 * pixels of that row are off the top.
-		 */
-		var topPosition: Int = 0
-		var itemTop: Int = 0
+		 * Longest duration of smoothScrollToCenter in milliseconds; the list is disabled while it
+		 * animates, so a distant entry must not take too long.
+		 */
+		private val mMaxScrollTime = 800
 
 		constructor(context: Context) : super(context) {
 			this.mContext = context
@@ -469,10 +505,8 @@
 		override fun computeScroll() {
 			if (mIsScrollFlag) {
 				if (mScroller.computeScrollOffset()) {
-					// currY runs from 0 to dy, so the row ends itemTop + dy pixels above the top;
-					// itemTop 50 and dy -10 leave it 40 px scrolled.
-					val y = itemTop + mScroller.currY
-					setSelectionFromTop(topPosition, -y) // 位移
+					// currY runs from the offset at the start to the offset of the new centre.
+					scrollToOffset(mScroller.currY) // 位移
 					postInvalidate() // 更新UI
 				} else {
 					// Clearing the flag here means the end listener fires once per finished
@@ -488,82 +522,111 @@
 			super.computeScroll()
 		}
 
-		override fun setSelection(position: Int) {
-			super.setSelection(position)
-			// Keeps the centre index one past the top position; setSelection(0) gives centre 1,
-			// the first data row.
-			mCenterItemIndex = position + 1
-		}
-
-		/**
-		 * 根据当前的偏移量，计算滚动的高度<br></br>
-		 * 其定位的原理如下：
-		 * 1、将当前的偏移健计算成高度
-		 * 2、计算整行的偏移量
-		 * 3、将余数当做是否跳到下一个的判断方式<br></br>
-		 * @param offset 偏移量/也就是当前偏移的高度
-		 */
-		fun mStartScroll(offset: Int) {
-			// With the top padding row visible (topPosition 0), the offset itself gives the
-			// centre. With 40 px rows and 50 px scrolled, the centre is 50/40+1=2 with a 10 px
-			// remainder. That is under half a row, so the list scrolls back 10 px and the centre
-			// stays 2. Otherwise the centre is topPosition plus half the row count.
+		/**
+		 * Height of the blank first row; must stay equal to mHeadParams in the adapter.
+		 */
+		private fun headHeight(): Int {
+			return if (mItemSum % 2 == 0) {
+				mItemHeight * (mItemSum - 1) / 2
+			} else {
+				mItemHeight * (mItemSum / 2)
+			}
+		}
+
+		/** 某个item居中时的偏移量  */
+		private fun offsetOfCenter(center: Int): Int {
+			return (center - 1) * mItemHeight
+		}
+
+		/**
+		 * 当前的偏移量
+		 *
+		 * Right after the adapter was reassigned there are no rows to measure, so the offset of the
+		 * recorded centre is used instead.
+		 */
+		private fun currentOffset(): Int {
+			val childView = getChildAt(0) ?: return offsetOfCenter(mCenterItemIndex)
+			// childView.top is zero or negative: the part of the first visible row that is off the
+			// top.
+			return if (firstVisiblePosition == 0) {
+				-childView.top
+			} else {
+				headHeight() + (firstVisiblePosition - 1) * mItemHeight - childView.top
+			}
+		}
+
+		/**
+		 * Places the list at an offset, anchored on the row at its top so that only visible rows
+		 * are laid out. With five 40 px rows, offset 90 puts position 1 at -10.
+		 */
+		private fun scrollToOffset(offset: Int) {
+			val rest = offset - headHeight()
+			if (rest < 0 || mItemHeight <= 0) {
+				setSelectionFromTop(0, -offset)
+			} else {
+				setSelectionFromTop(rest / mItemHeight + 1, -(rest % mItemHeight))
+			}
+		}
+
+		/**
+		 * 滚动停止后对齐到最近的一行<br></br>
+		 * With 40 px rows and an offset of 50 the centre is 50/40+1=2 and the list scrolls back
+		 * 10 px. A remainder of half a row or more moves the centre one row further.
+		 */
+		fun snapToNearestRow() {
+			// 高度还没有计算出来
+			if (mItemHeight <= 0) {
+				return
+			}
+			val offset = currentOffset()
+			var center = offset / mItemHeight + 1
+			if (offset % mItemHeight >= mItemHeight / 2) {
+				center++
+			}
+			// Duration is 10 ms per pixel, so a 15 px snap lasts 150 ms.
+			animateToCenter(offset, center, abs(offsetOfCenter(center) - offset) * 10)
+		}
+
+		/** 从当前偏移量滚动到指定的item，结束时会触发滚动结束的监听  */
+		private fun animateToCenter(fromOffset: Int, center: Int, duration: Int) {
+			mCenterItemIndex = center
 			mIsScrollFlag = true
-			// 以顶部第一个view的来计算 偏移的高度
-			var height = offset
-			// 极端计算（没有偏移的，2种取值方式）
-			if (topPosition == 0) {
-				// 一个高度
-				mCenterItemIndex = 1
-				// 首次偏移超过一个高度需要计算出索引
-				mCenterItemIndex = height / mItemHeight + 1
-				// 超过了模式（计算一个高度多少）
-				height %= mItemHeight
-			} else {
-				// 当滚动结束的时候，执行我们的对齐，重新计算我们首先的偏移量为多少
-				mCenterItemIndex = topPosition + mItemSum / 2
-				// With an even row count the target is half a row past the row top, and the
-				// remainder test below is skipped.
-				if (mItemSum % 2 == 0) { // 偶数需要多偏移半个mItemHeight的高度
-					mStartScroll(0, mItemHeight / 2 - height) // 总偏移的大小，加上半个条目的高度
-					return
-				}
-			}
-
-			// 偏移超0个总高度
-			if (height < mItemHeight / 2) {
-				mStartScroll(0, -height) // 偏移负数表示 往上滚动。从y = -height --> y = 0 也就是正对（居中的）
-				// mCenterItemIndex 不变
-			} else {
-				// Rounding forward: a 25 px remainder of a 40 px row scrolls 15 px more and moves
-				// the centre one row down.
-				mStartScroll(0, mItemHeight - height) // 从y = height --> y = mItemHeight
-				mCenterItemIndex++
-			}
-		}
-
-		private fun mStartScroll(startY: Int, dy: Int) {
-			// Duration is 10 ms per pixel, so a 15 px snap lasts 150 ms.
-			mScroller.startScroll(0, startY, 0, dy, abs(dy) * 10)
+			mScroller.startScroll(0, fromOffset, 0, offsetOfCenter(center) - fromOffset, duration)
 			invalidate()
 		}
 
 		/**
-		 * Must run before mStartScroll, which divides by mItemHeight.
+		 * Must run before any positioning, which is computed from both values.
 		 */
 		fun setHeight(mItemHeight: Int, itemSum: Int) {
 			this.mItemHeight = mItemHeight
 			this.mItemSum = itemSum
 		}
 
-		/** 滑动到指定位置<br></br>
-		 * 参数parame startY 当前的Y跳，也就是被滚出去的部分
-		 * 参数parame dy 下冲高度，负数代表上移
-		 */
-		fun startScroll(startY: Int, dy: Int) {
-			// 1是系数，你可改变滑动速度
-			mScroller.startScroll(0, startY, 0, dy, abs(dy) * 1)
-			// Public variant used for the initial jump, lasting 1 ms per pixel instead of 10.
+		/** 滑动到指定的item（带动画）
+		 * @param center 适配器中的位置(1 ~ )
+		 */
+		fun smoothScrollToCenter(center: Int) {
+			// Ends a running fling. This may start a snap, which the animation below replaces.
+			smoothScrollBy(0, 0)
+			val offset = currentOffset()
+			// 1 ms per pixel, limited for distant entries.
+			val duration = minOf(abs(offsetOfCenter(center) - offset), mMaxScrollTime)
+			animateToCenter(offset, center, duration)
+		}
+
+		/** 直接跳到指定的item（没有动画）
+		 * @param center 适配器中的位置(1 ~ )
+		 */
+		fun jumpToCenter(center: Int) {
+			// Ends a running fling, as in smoothScrollToCenter.
+			smoothScrollBy(0, 0)
+			val offset = offsetOfCenter(center)
+			mCenterItemIndex = center
+			// If an animation is still flagged, this zero-length scroll takes its place, so it ends
+			// at the new offset and notifies once. Otherwise computeScroll ignores it.
+			mScroller.startScroll(0, offset, 0, 0, 0)
+			scrollToOffset(offset)
 			invalidate()
 		}
 
